The JPEG compression helper in BitmapUtil is hard to follow. A single output stream is flushed, measured, closed and replaced inside one long method. The quality arithmetic sits in the middle of that stream juggling. The two encodes are written out twice in slightly different ways.

There is also a real defect. When maxsize is zero or negative, nothing is ever encoded, so the caller gets an empty byte array instead of an image.

The method should read as a plain "encode, then re-encode only if too big" flow. A non-positive maxsize should mean "no limit" and return the full-quality JPEG. All other results should stay as they are today.

Today compressBitmap keeps one ByteArrayOutputStream variable alive across the whole method. When maxsize is positive, it encodes at quality 100 into that stream, flushes it and reads its length. It then works out a reduced quality from the ratio of maxsize to that length. If the quality is no longer 100, it closes the stream, creates a fresh one and encodes again. At the end it flushes whatever stream is current and returns its bytes. A finally block closes that last stream. The encode-flush-read sequence appears twice with different bookkeeping around it, so the reader has to track which stream instance is live at each point.

That bookkeeping also hides a defect. The measuring pass is the only place the first encode happens, and it sits inside the maxsize > 0 branch. With maxsize of zero or less, quality stays 100, so the re-encode branch is skipped as well. The method then flushes and returns an empty stream. For maxsize 0 on any valid bitmap the result is a byte array of length 0. That is not null, so it even slips past the "null means failure" contract in the javadoc. The comment above the branch describes the skip but not the consequence. Nothing in the method suggests an empty result is intended.

I want the method to say what it means: encode once at full quality, and re-encode only if that is over the limit. The cleanest way is to pull the encode into a private helper, encodeJpeg, that takes a bitmap and a quality. It owns its own stream from creation to close and returns the bytes. Then each encode is a single call, and no stream variable escapes into compressBitmap. The quality formula and its floor of 1 move into a second small helper, computeQuality, along with the existing worked examples in the comments. That keeps the main method down to a handful of lines.

I considered keeping the single shared stream and calling reset() on it between encodes instead of closing and replacing it. That would remove the close-and-reopen, but the method would still have to track one mutable stream through both passes. It would also still need a finally block in compressBitmap. Returning a fresh byte array per encode is simpler to reason about. Because encodeJpeg always closes its own stream in a finally block, compressBitmap no longer needs one, and its trailing comment about the finally block closing the stream has to be reworded.

Most behaviour must stay the same, so I checked each path. With a positive maxsize and a first encode at or under the limit, the old code returned the measured stream without a second encode. The new code returns the first byte array without a second encode too. With a first encode over the limit, the old quality is (int)(maxsize * 1.0d / targetSize * 100). Since maxsize is strictly smaller than targetSize, that ratio is below 100, so the old code always took the re-encode branch in that case. The new condition, maxsize > 0 && bytes.length > maxsize, re-encodes exactly then. The floor of 1 is kept, and the second result is still not checked against maxsize again. Recycling still happens after the last encode and only when autorecycle is true. An IOException still leads to the final return null.

Take a worked example: a full-quality encode of 500,000 bytes with maxsize 100,000. Under the present lines the quality is 100000 / 500000 * 100 = 20, and the bitmap is encoded again at 20. Under the new lines computeQuality(500000, 100000) gives the same 20, and encodeJpeg runs once more at 20. Both return the bytes of that second encode. With maxsize 1,000 against 200,000 bytes, both versions compute 0.5, truncate it to 0 and raise it to 1.

The one deliberate difference is maxsize of zero or less. Now that the full-quality encode always runs first, a non-positive maxsize simply fails the maxsize > 0 test, and the full-quality bytes come back. So compressBitmap(bitmap, false, 0) gives a real JPEG instead of an empty array. The known caller in the share-image decode task passes its own maxSize through. That is probably always positive, so it should see no change, but any caller that relied on 0 meaning "no limit" now gets what it presumably wanted.

Two small edge notes. ByteArrayOutputStream.close and flush never actually throw, so keeping the catch-and-print around close inside encodeJpeg mirrors the file's existing error-handling style without adding a new failure path. Bitmap.compress returning false is still ignored, as it was before. I leave that alone because it is not part of this simplification.

A test should pin down four cases. With maxsize 0 the result is non-empty and matches a quality-100 encode. With a maxsize above the full-quality size the result equals the full-quality bytes and only one encode happens. With a maxsize below it the result comes from a second encode at the proportional quality, floored at 1. Finally, autorecycle still recycles the bitmap only after the final encode.

@@ -20,42 +20,14 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
-        ByteArrayOutputStream stream = null;
         try {
-            //质量压缩方法，这里100表示不压缩
-            //把压缩后的数据存放到baos中
-            stream = new ByteArrayOutputStream();
-
-            int quality = 100;
-            // A maxsize of zero or less skips the measuring pass and leaves quality at 100.
-            if (maxsize > 0) {
-                //先全部压缩一次
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                stream.flush();
-                //计算出压缩质量
-                int targetSize = stream.toByteArray().length;
-                //如果原始大小小于限定大小，不压
-                if (targetSize > maxsize) {
-                    // Quality shrinks in proportion to the size ratio. A 500,000-byte full-quality
-                    // encode with maxsize 100,000 gives 100000/500000*100 = 20. The new encode is
-                    // not measured again against maxsize.
-                    quality = (int) (maxsize * 1.0d / targetSize * 100);
-                }
-                //避免压了个寂寞。。。
-                if (quality <= 0) {
-                    // For example, maxsize 1,000 against 200,000 bytes gives 0.5, which becomes 0
-                    // as an int and is then raised to 1.
-                    quality = 1;
-                }
-            }
-
-            //质量不为100时按计算出的质量重新压缩
-            if (quality != 100) {
-                // A new stream replaces the measured one, so the second encode does not add onto
-                // the first.
-                stream.close();
-                stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            //先全部压缩一次，这里100表示不压缩
+            byte[] bytes = encodeJpeg(bitmap, 100);
+            //如果原始大小小于限定大小，不压
+            // A maxsize of zero or less means no limit, so the full-quality encode is returned.
+            if (maxsize > 0 && bytes.length > maxsize) {
+                //按计算出的质量重新压缩. The new encode is not measured again against maxsize.
+                bytes = encodeJpeg(bitmap, computeQuality(bytes.length, maxsize));
             }
 
             // Recycling comes after the last encode. When autorecycle is true, the caller's bitmap
@@ -64,24 +36,49 @@
                 bitmap.recycle();
             }
 
-            stream.flush();
             //取出压缩后的数据
-            return stream.toByteArray();
+            return bytes;
         } catch (IOException e) {
             e.getLocalizedMessage();
             e.printStackTrace();
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
-        // Reached only after an IOException, once the finally block has closed the stream.
+        // Reached only after an IOException from one of the encodes.
         return null;
     }
 
+    /**
+     * 计算出压缩质量
+     */
+    private static int computeQuality(int fullSize, int maxsize) {
+        // Quality shrinks in proportion to the size ratio. A 500,000-byte full-quality
+        // encode with maxsize 100,000 gives 100000/500000*100 = 20.
+        int quality = (int) (maxsize * 1.0d / fullSize * 100);
+        //避免压了个寂寞。。。
+        if (quality <= 0) {
+            // For example, maxsize 1,000 against 200,000 bytes gives 0.5, which becomes 0
+            // as an int and is then raised to 1.
+            quality = 1;
+        }
+        return quality;
+    }
+
+    /**
+     * 按给定质量压缩成JPEG
+     * Each encode uses its own stream, so a second encode does not add onto the first.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            stream.flush();
+            return stream.toByteArray();
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
 }
